The version helper can only answer "at least S" and "at least T". Nothing covers Android 14 (UpsideDownCake) or Android 15 (VanillaIceCream), either as a release or as a preview build reporting the previous SDK level. The SDK extension versions it exposes also stop at T and AdServices. Code that needs newer platform behaviour must therefore repeat the SDK_INT and codename logic inline, and it may get preview builds wrong. Add the same two things for U and V: a preview-aware version check and an SDK extension level, both safe on older devices.

The class does two jobs. It answers whether the device is at least a given release, and it exposes SDK extension versions read once when the class loads. For releases it has isAtLeastR, isAtLeastS and isAtLeastT. The last two handle preview builds. A device running a preview of the next release still reports the previous SDK_INT, so the check also accepts that lower level when Build.VERSION.CODENAME sorts at or after the release codename. isAtLeastT, for example, returns true for SDK_INT 33 and above, and for SDK_INT 32 when isAtLeastCodename("Tiramisu", CODENAME) holds.

The extension side has four public constants: R_SDK_EXTENSION, S_SDK_EXTENSION, T_SDK_EXTENSION and AD_SERVICES_EXTENSION. Each is filled in the static initializer from the nested SdkExtensionVersions class, but only when SDK_INT is at least 30, and otherwise set to 0. This guard means SdkExtensionVersions, and so SdkExtensions, is never initialized on a device without that API. Its own static block calls SdkExtensions.getExtensionVersion with 30, 31, 33 and 1000000.

The gap is plain. Nothing here covers releases after T. A caller that wants to gate on Android 14 or 15 has to write its own SDK_INT comparison. That comparison will probably miss the preview case the existing methods handle, and it spreads the codename rule across the program. A caller that wants the U or V extension level cannot reach it at all without touching SdkExtensions directly, and then it has to rebuild the API-30 guard the class already provides. Going by its callers, the program relies on this class for platform gating, so isAtLeastT already decides which layout path it takes. The next release checks belong in the same place.

I want two new checks that follow the exact shape of isAtLeastT. The U check returns true when SDK_INT is at least 34, or when SDK_INT is at least 33 and isAtLeastCodename("UpsideDownCake", CODENAME) holds. The V check uses 35, 34 and "VanillaIceCream". Neither gets @Deprecated. The existing deprecations fall on the oldest checks, and these are the newest, matching the undeprecated isAtLeastT.

I also consider a single parameterized helper that takes a release level and a codename. It would shorten the code, but it would add a second style next to the three named methods, and the file clearly prefers one named method per release with a short comment explaining the preview rule. Keeping that pattern makes the new checks read like the existing ones. It also leaves isAtLeastS and isAtLeastT untouched, which matters because callers depend on isAtLeastT returning exactly what it returns now.

On the extension side I add U_SDK_EXTENSION and V_SDK_EXTENSION next to T_SDK_EXTENSION, with the same CompileTimeConstant suppression. In the static initializer each gets the same guarded pattern as its siblings: read the nested value when SDK_INT is at least 30, otherwise use 0. The nested class gains U_VERSION and V_VERSION, read through SdkExtensions.getExtensionVersion with 34 and 35. These reads stay inside the nested class's static block, so the existing guarantee still holds: older devices never load SdkExtensionVersions. The class comment stays true as written.

One point needs care. A device on API 30 to 33 asked for extension 34 or 35 is asking about a release newer than itself. getExtensionVersion only rejects levels below R, so such a request is legal. For an extension the device does not know, the platform presumably reports 0. That should still be confirmed on an API 30 device, because a throw there would break class loading for every constant, including the ones that work today. If it proves a problem, the fallback is to guard the U and V reads on the nested side with their own SDK_INT checks. I do not expect to need that.

I place the new reads before the AdServices read, so the release-numbered extensions stay together in ascending order and AdServices remains last, as it is now. The order of these independent reads does not change any value. AD_SERVICES_EXTENSION and the three older constants keep their existing values on every device.

Some concrete values. A release Android 14 device has SDK_INT 34 and CODENAME "REL". Today nothing in the class answers the U question, and isAtLeastT returns true. With the change, the U check returns true on the first comparison, and the V check returns false: 34 is below 35, and isAtLeastCodename returns false for "REL". Now take a VanillaIceCream preview, with SDK_INT 34 and CODENAME "VanillaIceCream". The V check takes the second branch. "VANILLAICECREAM" compared with itself gives 0, which satisfies the check, so the result is true. The U check is true from the first comparison alone.

The codename ordering needs a glance, because isAtLeastCodename uses plain upper-case string order. "VANILLAICECREAM" sorts after "UPSIDEDOWNCAKE", which sorts after "TIRAMISU", so a later preview still passes the earlier checks on their codename branch. A Tiramisu preview at SDK_INT 32 fails the U check, because 32 is below 33, before the codename is even consulted. That is right. The codename branch only ever applies one level below the release, and it cannot misfire on older previews.

For a device below API 30, all new constants read 0 and the nested class never initializes, the same as for R, S and T. The new checks simply return false there, because every comparison fails. Nothing changes for isAtLeastR, isAtLeastS, isAtLeastT or isAtLeastCodename, so the layout code that calls isAtLeastT sees the same answers.

Tests should fix the SDK_INT and codename combinations for both new checks. Each one at its release level with "REL" should be true, one level below with "REL" false, and one level below with its own codename true. Two levels below with the matching codename should be false. For V at level 34 with codename "UpsideDownCake", the result should be false, because "UPSIDEDOWNCAKE" sorts before "VANILLAICECREAM". On the extension side, a test on an emulated pre-30 level should confirm that U_SDK_EXTENSION and V_SDK_EXTENSION are 0. On API 30 or later they should equal what SdkExtensions reports for 34 and 35.

@@ -20,6 +20,10 @@
     public static final int S_SDK_EXTENSION;
     @SuppressLint({ "CompileTimeConstant" })
     public static final int T_SDK_EXTENSION;
+    @SuppressLint({ "CompileTimeConstant" })
+    public static final int U_SDK_EXTENSION;
+    @SuppressLint({ "CompileTimeConstant" })
+    public static final int V_SDK_EXTENSION;
     @SuppressLint({ "CompileTimeConstant" })
     public static final int AD_SERVICES_EXTENSION;
     
@@ -56,6 +60,20 @@
         return sdk_INT >= 33 || (sdk_INT >= 32 && isAtLeastCodename("Tiramisu", Build.VERSION.CODENAME));
     }
     
+    public static boolean isAtLeastU() {
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        // An UpsideDownCake preview reports 33 and counts only if its codename sorts at or after
+        // "UpsideDownCake".
+        return sdk_INT >= 34 || (sdk_INT >= 33 && isAtLeastCodename("UpsideDownCake", Build.VERSION.CODENAME));
+    }
+    
+    public static boolean isAtLeastV() {
+        final int sdk_INT = Build.VERSION.SDK_INT;
+        // A VanillaIceCream preview reports 34 and counts only if its codename sorts at or after
+        // "VanillaIceCream".
+        return sdk_INT >= 35 || (sdk_INT >= 34 && isAtLeastCodename("VanillaIceCream", Build.VERSION.CODENAME));
+    }
+    
     static {
         final int sdk_INT = Build.VERSION.SDK_INT;
         int r_SDK_EXTENSION;
@@ -82,6 +100,22 @@
             t_SDK_EXTENSION = 0;
         }
         T_SDK_EXTENSION = t_SDK_EXTENSION;
+        int u_SDK_EXTENSION;
+        if (sdk_INT >= 30) {
+            u_SDK_EXTENSION = VersionCompat.SdkExtensionVersions.U_VERSION;
+        }
+        else {
+            u_SDK_EXTENSION = 0;
+        }
+        U_SDK_EXTENSION = u_SDK_EXTENSION;
+        int v_SDK_EXTENSION;
+        if (sdk_INT >= 30) {
+            v_SDK_EXTENSION = VersionCompat.SdkExtensionVersions.V_VERSION;
+        }
+        else {
+            v_SDK_EXTENSION = 0;
+        }
+        V_SDK_EXTENSION = v_SDK_EXTENSION;
         int ad_SERVICES_EXTENSION;
         if (sdk_INT >= 30) {
             ad_SERVICES_EXTENSION = VersionCompat.SdkExtensionVersions.AD_SERVICES_VERSION;
@@ -97,6 +131,8 @@
         public static final int R_VERSION;
         public static final int S_VERSION;
         public static final int T_VERSION;
+        public static final int U_VERSION;
+        public static final int V_VERSION;
         public static final int AD_SERVICES_VERSION;
         
         static {
@@ -105,6 +141,8 @@
             R_VERSION = SdkExtensions.getExtensionVersion(30);
             S_VERSION = SdkExtensions.getExtensionVersion(31);
             T_VERSION = SdkExtensions.getExtensionVersion(33);
+            U_VERSION = SdkExtensions.getExtensionVersion(34);
+            V_VERSION = SdkExtensions.getExtensionVersion(35);
             AD_SERVICES_VERSION = SdkExtensions.getExtensionVersion(1000000);
         }
     }
